The factory's blade-count lookup never keeps what it learns. It declares a field for the chassis blade count, but `getMaxNumBladesInChassis` returns the topology answer without storing it. Every call, with or without `refresh`, sends a new topology query. A failed refresh also reports 0 even when a good count was fetched earlier.

The count should be fetched once and kept until a caller asks for a refresh. A failed query should not wipe out a count that is already known. Callers need a way to tell "unknown because the query failed" apart from a real count, and a way to discard the kept count.

Today `getMaxNumBladesInChassis(boolean refresh)` takes the query branch when `refresh` is set or when `maxNumberBladesInChassis == 0`. Nothing in the method ever assigns that field, and nothing else near it does either, so it stays at its initial 0. The condition is therefore always true, and every call builds a fresh `TopologyProvider` around the shared session to ask `getProcessorModuleSupportedCount()`. The `else` branch that would return the kept value can never run. The existing comment inside the method already says as much.

The cost grows with the callers. The switch module control and SOL providers receive the factory itself, not just the session. They are probably handed it so they can ask it things like this count. If they do so per blade or per request, each question becomes a round trip over the dot-command session. The result cannot change between calls on the same chassis, so those trips are wasted.

The failure path is the second weakness. When the topology query throws an `SPException`, the method logs and falls through to `return (0)`. With a count that never sticks, that was at least consistent. Once the count is kept, though, returning 0 after a failed refresh would discard good information. A caller that asked for a refresh "just in case" would be told the chassis holds no blades. The exception is also swallowed completely, so a caller seeing 0 cannot tell a real failure from an unfetched count.

I want one coherent piece of blade-count bookkeeping in the factory. It should store a successful answer, keep it across calls, and re-query only on request. A failure should leave a previously known count in place and record why it failed. Callers should be able to insist on a count and get the failure as an exception, and to throw the kept count away, for instance after the session has been pointed at different hardware.

I split the query into a protected helper, `queryMaxNumBladesInChassis()`. It asks the topology provider, stores the count and clears the recorded error on success. On `SPException` it records the exception, logs the same message as today, and leaves the stored count alone. It returns a boolean, so a subclass or a later caller can see whether the stored value is fresh.

`getMaxNumBladesInChassis` then shrinks to a condition and a return. It queries when `refresh` is true or nothing is stored yet, and always returns the stored field. Its signature and name stay, so existing callers keep compiling. The only difference they can notice is the failure case after an earlier success. The return stays 0 when nothing has ever been fetched, so "0 means unknown" still holds.

I keep 0 as the "not yet fetched" marker rather than adding a separate flag. The field's documentation already defines it that way, and a chassis that truly reports 0 processor slots would simply be re-queried next time, which is harmless. I update the field's comment to say 0 also covers "no fetch has succeeded". A new `lastBladeCountError` field holds the most recent failure, or null.

Thread safety matters once the method writes state. Several providers built from this factory may ask for the count at once. Without coordination, two threads could both see 0 and both query, or a reader could see a half-applied update of count and error. I make the getter, the helper, and the new accessors `synchronized` on the factory. The query does hold the lock for a round trip, but it runs only while no count is stored or on explicit refresh. Serialising it also avoids duplicate queries, which is the point of the change.

Beside the getter I add `requireMaxNumBladesInChassis(boolean refresh)`. It returns the same value as the getter, but throws the recorded `SPException` when the count is still 0 and the last query failed. `getLastBladeCountError()` exposes the recorded exception directly. At the end of the class, `resetMaxNumBladesInChassis()` sets the count back to 0 and clears the error, so the next call queries again.

A concrete case: suppose the topology provider reports 14. Today, three calls with `refresh` false send three topology queries, and each returns 14. After the change, the first call queries and stores 14, and the next two return 14 without touching the session. Now suppose a later call with `refresh` true hits an `SPException`. Today that call returns 0. Afterwards it returns 14, `getLastBladeCountError()` returns the exception, and `requireMaxNumBladesInChassis(false)` returns 14 as well.

The other case is a chassis whose first query fails. The getter returns 0, as it does today. `requireMaxNumBladesInChassis(false)` queries again, since the field is still 0, and throws the recorded exception if that query fails too, because nothing usable is stored. The next plain call retries, since the field is still 0. If that retry succeeds, the error is cleared and the count is stored.

The other comments must follow. The class Javadoc gains a sentence saying the factory keeps the chassis blade count once fetched. The comment in `getSwitchModuleControl` about passing the factory is extended to say the kept count can be asked for through it. The stale comments inside the old getter disappear with its body. I leave the remark about providers being built anew on every call untouched. Sharing providers is a separate matter, and the count now lives in the factory, which is already shared.

A test should pin these down with a topology stub that counts its calls and can be told to fail:
- repeated calls without refresh issue exactly one query;
- refresh forces a second query;
- a failed refresh after a success still returns the earlier value and records the exception;
- `requireMaxNumBladesInChassis` throws only when nothing was ever stored;
- after `resetMaxNumBladesInChassis` the next call queries again.

@@ -18,6 +18,8 @@
 /**
  * BladeCenter factory that hands out dot-command providers. All of them share the single
  * DCCommSession created here around the supplied command base.
+ * The factory also keeps the chassis blade count once it has been fetched, so providers and
+ * callers asking for it repeatedly do not each send a new topology query.
  */
 public class DCBladeCenterFactory
 extends BladeCenterFactory
@@ -25,9 +27,15 @@
 	// Members
 	protected DCCommSession           session;
 	/**
-	 * 0 means the blade count has not been fetched yet.
+	 * Maximum number of blades the chassis can hold, as last reported by the topology
+	 * provider. 0 means the blade count has not been fetched yet, or no fetch has succeeded.
 	 */
 	protected int maxNumberBladesInChassis = 0;
+	/**
+	 * The exception raised by the most recent failed blade count query, or null if the most
+	 * recent query succeeded or no query has been made.
+	 */
+	protected SPException lastBladeCountError = null;
 
 	/***************************************************************************/
 	/**
@@ -47,25 +55,69 @@
 	/*************************************************************************/
 	/**
 	* getMaxNumBladesInChassis - retrieves the max number of blades the chassis can hold.
+	* The count is queried from the topology provider the first time and kept; later calls
+	* return the kept value unless refresh is set.  If a query fails, the last count that was
+	* fetched successfully is returned, or 0 if none has been fetched.
+	* @param refresh - boolean flag indicating whether should requery for info
+	* @return int The maximum number of blades in the chassis, or 0 if unknown
+	*/
+	public synchronized int getMaxNumBladesInChassis(boolean refresh)
+	{
+		if (refresh || (maxNumberBladesInChassis == 0)) {
+			queryMaxNumBladesInChassis();
+		}
+		return (maxNumberBladesInChassis);
+	}
+
+	/*************************************************************************/
+	/**
+	* requireMaxNumBladesInChassis - retrieves the max number of blades the chassis can hold,
+	* like getMaxNumBladesInChassis, but fails instead of returning 0 when no count could be
+	* fetched.
 	* @param refresh - boolean flag indicating whether should requery for info
 	* @return int The maximum number of blades in the chassis
-	*/
-	public int getMaxNumBladesInChassis(boolean refresh)
-	{
-		// The topology result is returned but never stored in maxNumberBladesInChassis, so with
-		// the field still at 0 every call queries again regardless of refresh.
-		if (refresh || (maxNumberBladesInChassis ==0)) {
-			try{
-				TopologyProviderInterface topology= getTopologyProvider();
-				return (topology.getProcessorModuleSupportedCount());
-			} catch (SPException spe){
-				ASMLog.error.println ("DCBladeCenterFactory.getMaxNumBladesInChassis() failed to initialize max number of blades.");
-			}
-		} else {
-			return (maxNumberBladesInChassis);
+	* @exception SPException the error of the last failed query, if no count is known.
+	*/
+	public synchronized int requireMaxNumBladesInChassis(boolean refresh)
+	throws SPException
+	{
+		int count = getMaxNumBladesInChassis(refresh);
+		if ((count == 0) && (lastBladeCountError != null)) {
+			throw lastBladeCountError;
 		}
-		// Reached only when the topology query fails; 0 means unknown.
-		return (0);
+		return (count);
+	}
+
+	/*************************************************************************/
+	/**
+	* getLastBladeCountError - get the error of the most recent failed blade count query.
+	* @return the SPException of the last failed query, or null if the last query succeeded
+	* or none has been made.
+	*/
+	public synchronized SPException getLastBladeCountError()
+	{
+		return (lastBladeCountError);
+	}
+
+	/*************************************************************************/
+	/**
+	* queryMaxNumBladesInChassis - asks the topology provider for the number of blades the
+	* chassis can hold and keeps the answer.  A failed query records the error and leaves the
+	* kept count as it was.
+	* @return boolean true if the count was fetched and stored
+	*/
+	protected synchronized boolean queryMaxNumBladesInChassis()
+	{
+		try{
+			TopologyProviderInterface topology= getTopologyProvider();
+			maxNumberBladesInChassis = topology.getProcessorModuleSupportedCount();
+			lastBladeCountError = null;
+			return (true);
+		} catch (SPException spe){
+			lastBladeCountError = spe;
+			ASMLog.error.println ("DCBladeCenterFactory.getMaxNumBladesInChassis() failed to initialize max number of blades.");
+			return (false);
+		}
 	}
 
 
@@ -113,7 +165,8 @@
 	public SwitchModuleControlInterface getSwitchModuleControl()
 	throws SPException
 	{
-		// The switch module and SOL providers also get this factory, not just the session.
+		// The switch module and SOL providers also get this factory, not just the session;
+		// through it they can ask for the chassis blade count this factory keeps.
 		return (new SwitchModuleControl(this, session));
 	}
 
@@ -175,4 +228,15 @@
 		return (new SOLProvider(this, session));
 	}
 
+	/*************************************************************************/
+	/**
+	* resetMaxNumBladesInChassis - discards the kept chassis blade count and any recorded
+	* query error, so the next request queries the topology provider again.
+	*/
+	public synchronized void resetMaxNumBladesInChassis()
+	{
+		maxNumberBladesInChassis = 0;
+		lastBladeCountError = null;
+	}
+
 };
